The credit request tests only ever attach a working slip on the DD path, so the cash path is checked only when its slip is missing, fails to upload or cannot be decoded. Two more ordinary things a member does are not covered at all: opening the camera and closing it without taking a picture, and opening the preview and going back without submitting. A cash request with a camera slip should be stored with its slip and listed in the report. A cancelled camera should leave the request without a slip. An unsubmitted preview should store nothing.

The credit request tests drive the form through a few helpers: `type`, `pickDate`, `select` and `fillCashRequest`. Each test then checks what standIn ends up holding and what the screens show. Only one test attaches a slip that works, and it takes the DD route. It leaves the payment mode spinner as it starts, opens the slip chooser, takes item 1, checks that `MediaStore.ACTION_IMAGE_CAPTURE` was asked for, and hands the camera's reply in by hand with request code 3 and an 8 by 8 bitmap. The cash route, which `fillCashRequest` builds, appears in three tests. One has no voucher, one has a slip the server cannot store, and one has a slip that cannot be decoded. No cash request with a good slip is ever stored and then shown in the report.

The slip-failure test also takes a shortcut. It calls `form.onActivityResult(3, RESULT_OK, ...)` directly and never opens the chooser. So the upload-failure path is never reached the way a member reaches it, and nothing checks that the chooser's camera item really asks for the camera on a cash form. The camera steps themselves appear twice: in full in the DD test, and only the last of them in the failure test.

Two everyday outcomes are not tested at all. In the first, the member opens the camera from the chooser and closes it without a picture, so the reply comes back with `RESULT_CANCELED` and no data. The request should still go through, and it should be stored as having no slip. The undecodable-slip test already shows what "no slip" looks like in the stored data: DEPSLIP holds "NoImage.jpg". In the second, the member opens the preview and goes back without pressing submit. Nothing should reach standIn. The DD test says this member starts with two requests and that index 2 is the new one. So "nothing stored" means the member's array still has length 2.

My plan is to pull the camera steps into one helper, `attachCameraSlip(form)`. It clicks `creditrequest_depositslip`, takes item 1 of the chooser dialog, asserts `ACTION_IMAGE_CAPTURE`, and replies with request code 3 and the 8 by 8 bitmap. The DD test already does exactly these steps, so calling the helper there keeps every check it had. The failure test gains the chooser click and the action assertion, so its check gets stronger. Its next comment says the camera result sets `form.filepath`, and that stays true because the helper still ends with the same `onActivityResult` call. I reword that comment only so it names the step the test now takes.

The second helper, `storedRequests(member)`, returns the JSONArray at `standIn.data().file("wallettools").getJSONObject("requests").getJSONArray(member)`. That chain currently appears in full in two tests, and the new tests need it three more times, twice to read an array length. It needs a new `org.json.JSONArray` import. I declare it `throws Exception` because the JSON getters throw a checked exception, and the tests that use it already declare `throws Exception`.

I make both helpers instance methods rather than static ones, unlike the existing row helpers. `standIn` and `dialog()` are only used from test methods in this class, so they are probably instance members of the harness. A static helper might not compile against them. `nextIntent()` is already called from the static `tapRow`, so calling it from an instance method is safe either way.

I could have kept each new test fully inline, as the DD test was written. But the three tests that want a working camera slip would then repeat the same four calls and the long bitmap line, and the report checks would repeat the JSON chain. The helper version also makes the cancelled-camera test easy to read: it follows the same steps as the helper and diverges only at the reply. I keep that one inline on purpose so the difference shows.

The first new test, `creditRequestByCashWithCameraSlipIsKeptAndListed`, fills a cash request with `fillCashRequest`, attaches the camera slip, opens the preview and submits. It waits for "Credit request CR1005 submitted" with `waitFor`, as the undecodable test does, rather than reading the toast at once. The DD test reads the toast immediately, but the undecodable test says submitting can finish after background work, and waiting is correct in both cases. It then checks four things. The member's array has length 3. The new entry's DEPDATE is "06/21/2025", because `fillCashRequest` picks (2025, 5, 21) and the months count from 0. The DEPSLIP file under `standIn.ftpRoot()` is not empty. Row 2 of the report shows " :  CR1005", " :  1000" and " :  PENDING". The amount comes from the "1000" that `fillCashRequest` types, with the report's two-space prefix. This is the cash counterpart of the DD test's report check, where " :  4000" came from the typed "4000".

I deliberately leave out MBANK, MBRANCH and MDATE in the cash test. In the DD test those come from the DD fields, and the file does not show what a cash request stores in them. Asserting a guess there would pin down behaviour I cannot ground.

The second new test, `creditRequestWithCancelledCameraIsKeptWithoutSlip`, fills the cash form and opens the chooser. It takes item 1 and asserts the capture action. Then it replies with request code 3, `RESULT_CANCELED` and a null Intent, which is what a real camera sends when it is closed. The rest of the test matches the undecodable one: preview, submit, wait for the CR1005 toast, then check that entry 2's DEPSLIP is "NoImage.jpg". The form has to treat a cancelled reply with no data as "no slip". If it dereferences the missing extras, the test fails, and that is the case it exists to guard.

The third new test, `creditRequestPreviewLeftUnsubmittedStoresNothing`, fills the cash form without a slip and opens the preview. It finishes the preview activity, which is how going back ends it. It gives pending work a pass with `waitFor(() -> true)`, as `select` does, and then asserts that `storedRequests("ARL1001").length()` is still 2. Because there is no slip, no upload can start when the preview opens, so the only way that count could change is a premature submit.

Here is how the examples come out. With the form filled by `fillCashRequest` and the camera slip attached, the present file never submits such a request; the only slip test on the cash path stops at the upload failure. With the new test, submitting gives the toast "Credit request CR1005 submitted", and entry 2 holds DEPDATE "06/21/2025" and a DEPSLIP naming a non-empty file. With the same form and a cancelled camera, the present file has no case at all. With the new test, entry 2 holds DEPSLIP "NoImage.jpg".

The class comment at the top lists the failure paths the credit request tests cover. Once these tests exist, that list would be incomplete. I extend it to name the cash request with a camera slip, the camera closed without a picture, and the preview left unsubmitted.

Nothing the other tests assert is loosened. The DD test's slip steps move into the helper unchanged, action assertion included. Its stored-request read becomes `storedRequests("ARL1001").getJSONObject(2)`, which returns the same object. The undecodable test's read changes the same way. The Tools tests are untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of the E-Wallet and Tools screens, opened through the navigation drawer. The
  * credit request tests fill the form through small helpers and check two things on each path: what
  * reaches standIn (the stored request and the uploaded slip) and what the screens show (the
- * preview, the report rows and the toasts). The failure paths cover a missing voucher, a slip
- * upload that fails, and a slip that cannot be decoded. The Tools tests check the URL each entry
+ * preview, the report rows and the toasts). Both the DD and the cash path are checked with a camera
+ * slip that is kept. The failure paths cover a missing voucher, a slip upload that fails, a slip
+ * that cannot be decoded and a camera closed without a picture; a preview that is left without
+ * submitting must store nothing. The Tools tests check the URL each entry
  * opens, whether through an ACTION_VIEW intent or a WebView. The row helpers build rows straight
  * from a list's adapter, so they do not depend on the list being laid out.
  */
@@ -30,6 +32,7 @@
 
 import com.norbelor.arl.utils.Constants;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -81,6 +84,23 @@
         type(form, R.id.creditrequest_branchname, "Durgapura");
         type(form, R.id.creditrequest_city, "Jaipur");
         type(form, R.id.creditrequest_remarks, "Top-up");
+    }
+
+    /**
+     * Attaches a slip the way a member does with the camera: item 1 of the slip chooser asks for the
+     * camera, and the camera's reply is then given by hand with request code 3 and a bitmap of 8 by
+     * 8 pixels in the "data" extra.
+     */
+    private void attachCameraSlip(CreditRequest form) {
+        form.findViewById(R.id.creditrequest_depositslip).performClick();
+        shadowOf(dialog()).clickOnItem(1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextIntent().getAction());
+        form.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The credit requests standIn holds for a member, oldest first. */
+    private JSONArray storedRequests(String member) throws Exception {
+        return standIn.data().file("wallettools").getJSONObject("requests").getJSONArray(member);
     }
 
     /** The row view the list's adapter makes for a position. */
@@ -126,12 +146,7 @@
         pickDate(form, R.id.creditrequest_datepicker, 2025, 5, 21);
         type(form, R.id.creditrequest_remarks, "Top-up");
 
-        form.findViewById(R.id.creditrequest_depositslip).performClick();
-        // Item 1 of the slip chooser asks for the camera; the camera's reply is then given by hand
-        // with request code 3 and a bitmap of 8 by 8 pixels in the "data" extra.
-        shadowOf(dialog()).clickOnItem(1);
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, nextIntent().getAction());
-        form.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        attachCameraSlip(form);
         form.findViewById(R.id.creditrequest_preview).performClick();
 
         CreditRequestPreview preview = next(CreditRequestPreview.class);
@@ -144,7 +159,7 @@
 
         // Index 2 means this member already had two requests, and the new one is appended after
         // them.
-        JSONObject kept = standIn.data().file("wallettools").getJSONObject("requests").getJSONArray("ARL1001").getJSONObject(2);
+        JSONObject kept = storedRequests("ARL1001").getJSONObject(2);
         assertEquals("Canara Bank", kept.getString("MBANK"));
         assertEquals("Malviya Nagar", kept.getString("MBRANCH"));
         // MDATE comes from the DD date picker, where (2025, 5, 20) gives "06/20/2025"; DEPDATE
@@ -182,8 +197,8 @@
         drawer(login(), "E-Wallet", "Credit Request");
         CreditRequest form = next(CreditRequest.class);
         fillCashRequest(form);
-        // The camera result sets form.filepath, whose file name the next step uses.
-        form.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        // Attaching the camera slip sets form.filepath, whose file name the next step uses.
+        attachCameraSlip(form);
         // The server can't store the slip mid-transfer: a folder there has its name.
         assertTrue(new File(standIn.ftpRoot(), new File(form.filepath).getName()).mkdir());
         form.findViewById(R.id.creditrequest_preview).performClick();
@@ -221,9 +236,68 @@
         // Submitting finishes after background work, so the test waits for the success toast
         // instead of reading it at once.
         waitFor(() -> "Credit request CR1005 submitted".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject kept = standIn.data().file("wallettools").getJSONObject("requests").getJSONArray("ARL1001").getJSONObject(2);
+        JSONObject kept = storedRequests("ARL1001").getJSONObject(2);
         // With no slip to upload, the request is stored with "NoImage.jpg" as DEPSLIP.
         assertEquals("NoImage.jpg", kept.getString("DEPSLIP"));
+    }
+
+    @Test
+    public void creditRequestByCashWithCameraSlipIsKeptAndListed() throws Exception {
+        MainActivity main = login();
+        drawer(main, "E-Wallet", "Credit Request");
+        CreditRequest form = next(CreditRequest.class);
+        fillCashRequest(form);
+        attachCameraSlip(form);
+        form.findViewById(R.id.creditrequest_preview).performClick();
+
+        next(CreditRequestPreview.class).findViewById(R.id.cr_preview_submit).performClick();
+        waitFor(() -> "Credit request CR1005 submitted".equals(ShadowToast.getTextOfLatestToast()));
+        JSONArray requests = storedRequests("ARL1001");
+        // The two requests the member already had are followed by this one.
+        assertEquals(3, requests.length());
+        JSONObject kept = requests.getJSONObject(2);
+        assertEquals("06/21/2025", kept.getString("DEPDATE"));
+        assertTrue(new File(standIn.ftpRoot(), kept.getString("DEPSLIP")).length() > 0);
+
+        drawer(main, "E-Wallet", "Credit Request Report");
+        CreditRequestReport report = next(CreditRequestReport.class);
+        View last = row(report, R.id.creditrequest_repotrlist, 2);
+        assertEquals(" :  CR1005", rowText(last, R.id.adapter_creditrequestreport_reqcode));
+        // The amount is the "1000" that fillCashRequest types.
+        assertEquals(" :  1000", rowText(last, R.id.adapter_creditrequestreport_reqamount));
+        assertEquals(" :  PENDING", rowText(last, R.id.adapter_creditrequestreport_status));
+    }
+
+    @Test
+    public void creditRequestWithCancelledCameraIsKeptWithoutSlip() throws Exception {
+        drawer(login(), "E-Wallet", "Credit Request");
+        CreditRequest form = next(CreditRequest.class);
+        fillCashRequest(form);
+        form.findViewById(R.id.creditrequest_depositslip).performClick();
+        shadowOf(dialog()).clickOnItem(1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextIntent().getAction());
+        // The camera is closed without a picture, so its reply carries no data at all.
+        form.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        form.findViewById(R.id.creditrequest_preview).performClick();
+
+        next(CreditRequestPreview.class).findViewById(R.id.cr_preview_submit).performClick();
+        waitFor(() -> "Credit request CR1005 submitted".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject kept = storedRequests("ARL1001").getJSONObject(2);
+        // A cancelled camera leaves the request as one with no slip.
+        assertEquals("NoImage.jpg", kept.getString("DEPSLIP"));
+    }
+
+    @Test
+    public void creditRequestPreviewLeftUnsubmittedStoresNothing() throws Exception {
+        drawer(login(), "E-Wallet", "Credit Request");
+        CreditRequest form = next(CreditRequest.class);
+        fillCashRequest(form);
+        form.findViewById(R.id.creditrequest_preview).performClick();
+        // Leaving the preview without pressing submit ends it, as going back does.
+        next(CreditRequestPreview.class).finish();
+        waitFor(() -> true);
+        // The member still has only the two requests they had before.
+        assertEquals(2, storedRequests("ARL1001").length());
     }
 
     @Test
